The settings tests follow each switch in one direction only. The notification test turns notifications off and stops there, and the Drive test switches the backup on and then off once on a single screen. A switch that can never be turned on again, or a reopened screen that ignores the saved Drive setting, would still pass. Please cover the way back for both switches: notifications on again from the same screen and from a reopened one, and the backup scheduled again after a cancel and toggled correctly after reopening. Every existing check should stay in force.

The notification test starts from a signed-in account whose mark is `ic_check2`, clicks `llNotification` once, waits until the saved authentication shows `is_notifiable` as false, checks the account on `LocalServer`, and then builds a second `ConfigurationsActivity` to see `ic_uncheck2`. That covers the change from on to off well. Nothing clicks the row a second time, so the change from off to on is never exercised.

The Drive test has a similar gap. It clicks `llGoogleDrive` twice on one screen, expecting first a true `google_drive` setting with `ENQUEUED` work, then a false setting with `CANCELLED` work. It never enqueues after a cancel, and it never opens a second screen, so it says nothing about whether the saved setting decides what the next click does.

Take a concrete fault: a click handler that always sends false instead of the opposite of the current value. Under the present lines the saved value goes from true to false, the server holds false, the reopened screen shows `ic_uncheck2`, and the test passes. With a second click expected to give true, the saved value stays false, and the wait runs into its 15-second deadline and fails. A user with that fault could never get notifications back, so the case deserves a test.

Now take a Drive fault: a screen that starts with its own field set to off instead of reading `google_drive`. On one screen, two clicks give true and then false, exactly as the present test wants. If the setting is true when the screen is reopened, the next click should give false and `CANCELLED`, but the faulty screen switches on again and leaves true and `ENQUEUED`. Only a click on a reopened screen tells the two apart.

For notifications I want two separate new cases. One goes off and on again on the same screen, which catches a screen that fails to track its own change. The other goes off, reopens, and goes on from there, which catches a new screen that draws the right mark but toggles from the wrong starting value. They fail for different reasons, so separate test names make a failure easier to read.

Writing these cases out in full would repeat the click, the wait and the server check four more times. I therefore move that sequence into a small extension, `switchNotifications`, which takes the wanted state. The existing test uses it too, so its wait and its server check stay, and only the value compared against becomes a parameter.

The helper needs one guard. Waiting for `is_notifiable == on` succeeds at once if the value already equals `on` before the click, and then the wait proves nothing about the click. So the helper first asserts that the saved value is the opposite of the wanted one. For `on = false` after signing in, this means the account must be notifiable first, which agrees with the `ic_check2` mark the existing test expects.

After each notification change I check the mark only on a reopened screen, as the present test does. I could also assert the mark on the screen that was clicked, but the wait watches the saved authentication, and whether the icon is redrawn before or after that save depends on the activity. A reopened screen has to build its mark from what is kept outside the old activity, so that assertion is both stable and closer to what matters.

Reopening becomes its own helper, `reopen`, which performs the same `pause().stop().destroy()` sequence as today and then builds a new activity. It is an extension on `ActivityController`, which belongs to Robolectric and only needs an import. Recreating the activity from saved instance state would be a weaker check, because the old screen could then hand its state to the new one.

For the backup I pair the setting with the work state in `assertDriveBackup`. When `on` is true it wants a true `google_drive` and `ENQUEUED`; when it is false it wants a false setting and `CANCELLED`. It keeps `single()`, so exactly one work entry is still required after every click. That matters most for the third click, since a cancelled entry left next to a new one under the same unique name would make `single()` throw.

I extend the existing Drive test instead of adding more Drive tests. `WorkManager.getInstance(app)` hands out an instance shared across the process, and I do not want the result to depend on how such an instance carries over from one test method to the next. The steps also form one natural sequence: on, off, on again, then off from a reopened screen, and on from another reopened screen.

The work state is read directly after each click, as it is now. I deliberately do not check `ENQUEUED` again after reopening and before the next click, because by then a worker might in principle have started, and the check would rest on scheduling and not on the switch. The click that follows already shows whether the new screen read the setting.

With the two helpers comparing against a wanted value, the direct `assertFalse` calls disappear from both tests, and the `assertFalse` import has no use left, so it goes as well. The conditions themselves are the same: `assertEquals(false, ...)` on the server's `isNotifiable` and on `google_drive` rejects a true value just as before. The header comment also has to say that the switches are covered both ways and across a reopened screen.

One assumption still has to be confirmed by running the tests: that the notification row accepts a second click as soon as the saved authentication has changed. It probably does, since the save most likely happens in the same callback that finishes the request. If the row ignored that click, the wait in `switchNotifications` would fail, and that would itself be worth knowing, because a user tapping quickly would meet the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen (notification switch and Drive backup switch), a "setvalue" deep link
- * with the remote config fetch after it, and the install-referrer broadcast. Tests that need an
+ * Covers the settings screen (notification switch and Drive backup switch, both ways and across a
+ * reopened screen), a "setvalue" deep link with the remote config fetch after it, and the
+ * install-referrer broadcast. Tests that need an
  * account call signIn first, which registers a unique e-mail on the server and saves the returned
  * authentication. Work on other threads is awaited with waitUntil, which idles the main looper
  * between real sleeps until a 15-second deadline.
@@ -28,7 +29,6 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Settings, deep links and the install referrer. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,44 +65,105 @@
      */
     private fun ConfigurationsActivity.mark(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    private fun openSettings(): ActivityController<ConfigurationsActivity> =
+        Robolectric.buildActivity(ConfigurationsActivity::class.java).setup()
+
+    /**
+     * Destroys this screen and opens a new activity, which gets no state from the old one.
+     */
+    private fun ActivityController<ConfigurationsActivity>.reopen(): ActivityController<ConfigurationsActivity> {
+        pause().stop().destroy()
+        return openSettings()
+    }
+
+    private fun ActivityController<ConfigurationsActivity>.click(id: Int) {
+        get().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the notification row once and expects both the saved authentication and the server's
+     * copy of the account to end up as [on].
+     */
+    private fun ActivityController<ConfigurationsActivity>.switchNotifications(on: Boolean) {
+        // If the saved value were already the wanted one, the wait below would prove nothing.
+        assertEquals(!on, Configurations.getAuthentication(app).is_notifiable)
+        click(R.id.llNotification)
+        // The switch updates the server asynchronously; the helper waits until the saved
+        // authentication shows the new state, then checks the server's copy of the account.
+        waitUntil { Configurations.getAuthentication(app).is_notifiable == on }
+        assertEquals(on, LocalServer.start().account(email)!!.isNotifiable)
+    }
+
     @Test
     fun notificationsSwitchedOffReachTheServerAndStayOffAfterARestart() {
         signIn()
-        val settings = Robolectric.buildActivity(ConfigurationsActivity::class.java).setup()
+        val settings = openSettings()
         assertEquals(R.drawable.ic_check2, settings.get().mark(R.id.ivNotification))
 
-        settings.get().findViewById<View>(R.id.llNotification).performClick()
-        // The switch updates the server asynchronously; the test waits until the saved
-        // authentication shows it off, then checks the server's copy of the account.
-        waitUntil { !Configurations.getAuthentication(app).is_notifiable }
-        assertFalse(LocalServer.start().account(email)!!.isNotifiable)
-        settings.pause().stop().destroy()
-
+        settings.switchNotifications(on = false)
         // A new screen must read the off state back from storage and show the unchecked mark.
-        val again = Robolectric.buildActivity(ConfigurationsActivity::class.java).setup().get()
-        assertEquals(R.drawable.ic_uncheck2, again.mark(R.id.ivNotification))
+        assertEquals(R.drawable.ic_uncheck2, settings.reopen().get().mark(R.id.ivNotification))
+    }
+
+    @Test
+    fun notificationsSwitchedBackOnOnTheSameScreenStayOnAfterARestart() {
+        signIn()
+        val settings = openSettings()
+        settings.switchNotifications(on = false)
+        settings.switchNotifications(on = true)
+        assertEquals(R.drawable.ic_check2, settings.reopen().get().mark(R.id.ivNotification))
+    }
+
+    @Test
+    fun notificationsCanBeSwitchedBackOnFromAReopenedScreen() {
+        signIn()
+        val settings = openSettings()
+        settings.switchNotifications(on = false)
+
+        // The new screen must toggle from the stored off state, not from a default of on.
+        val again = settings.reopen()
+        again.switchNotifications(on = true)
+        assertEquals(R.drawable.ic_check2, again.reopen().get().mark(R.id.ivNotification))
     }
 
     @Test
     fun theDriveSwitchSchedulesTheDailyBackupAndCancelsIt() {
         signIn()
-        val settings = Robolectric.buildActivity(ConfigurationsActivity::class.java).setup().get()
-        val row = settings.findViewById<View>(R.id.llGoogleDrive)
+        val settings = openSettings()
         // Each click toggles the google_drive setting and the unique work "google_drive_backup":
-        // on enqueues it, off cancels it, and single requires one work entry.
-        row.performClick()
-        assertTrue(Configurations.getConfiguration(app, "google_drive"))
-        assertEquals(WorkInfo.State.ENQUEUED, backup().single().state)
-
-        row.performClick()
-        assertFalse(Configurations.getConfiguration(app, "google_drive"))
-        assertEquals(WorkInfo.State.CANCELLED, backup().single().state)
+        // on enqueues it, off cancels it.
+        settings.click(R.id.llGoogleDrive)
+        assertDriveBackup(on = true)
+
+        settings.click(R.id.llGoogleDrive)
+        assertDriveBackup(on = false)
+
+        // The cancelled work must not keep a new one from being scheduled under the same name.
+        settings.click(R.id.llGoogleDrive)
+        assertDriveBackup(on = true)
+
+        // A reopened screen must toggle from the stored setting, whichever way it stands.
+        val again = settings.reopen()
+        again.click(R.id.llGoogleDrive)
+        assertDriveBackup(on = false)
+
+        again.reopen().click(R.id.llGoogleDrive)
+        assertDriveBackup(on = true)
     }
 
     /**
      * get blocks on the WorkManager future until the work infos are known.
      */
     private fun backup() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("google_drive_backup").get()
+
+    /**
+     * Expects the stored setting and the backup work to agree; single requires one work entry.
+     */
+    private fun assertDriveBackup(on: Boolean) {
+        assertEquals(on, Configurations.getConfiguration(app, "google_drive"))
+        val expected = if (on) WorkInfo.State.ENQUEUED else WorkInfo.State.CANCELLED
+        assertEquals(expected, backup().single().state)
+    }
 
     /** A "setvalue" link opens the app; the next remote config fetch keeps the forced value. */
     @Test
